When the device goes offline, the player screen shows a pause and an offline toast, but everything else stays live. Play, next, previous, seeking, the volume slider and the source, effect, mode and volume popups still fire commands at a device that cannot answer. Nothing on screen shows that the controls are dead.

While the device is offline, the controls should look dimmed. Taps, drags and popup selections should only repeat the offline notice, and any open popup should close. Back must keep working. As soon as the device reports any state again, the screen should return to normal by itself.

Today offline() sets the status to 0, then posts PAUSE_WHAT and OFFLINE_WHAT. The handler stops the timer and the cover rotation, swaps in the play icon and shows R.string.device_offline once. Nothing records that the device is offline. The next tap on next_ibtn still reaches senCmdMethod and goes out as a "next" command. A drag on the progress bar still moves SongTimerManager to the dragged position and sends "music_play_position". Releasing the volume slider at 75 still sends "volumeset" with 7. Nothing answers any of these, and the user gets no feedback. The screen also keeps its normal look, so the single toast is the only sign that anything is wrong.

The cause is that offline is an event and not a state. The fragment already keeps a local picture of the device in playerStatus. Offline is part of that picture, but it is never stored. The fix is to store it and to let the rest of the fragment read it.

I keep it as a volatile boolean on the fragment and not as a field on PlayerStatus. PlayerStatus is a shared bean that the popups also receive, and I do not want to widen its contract for a purely local UI concern. The callbacks may well arrive on a different thread from the handler's looper, since that is why most callbacks post a message. So the flag is written on the caller's thread and read on the UI thread, and volatile makes that visibility explicit. offline() sets the flag before it posts its messages. That matches how start() and pause() write the status before posting, so a click handled before the message runs already sees the new state.

Blocking the outgoing side has one natural chokepoint: senCmdMethod. Button commands, progress drags, the slider release and the popup selections that come back through sendCmd all funnel through it. I put the check there. When the flag is set, it shows the same device_offline toast and returns without calling the listener. That one check covers every command path, including ones added later. I considered guarding each button case in onClick instead. That would duplicate the check and miss the slider and the popup callbacks.

onClick needs its own check anyway, because the voice, effect, source and mode buttons do not send a command. They build a popup. Opening a popup whose selections would all be refused is pointless. So after the existing playerStatus null check, an offline device shows the toast and returns. The back check still sits above both guards, so leaving the screen keeps working in every state.

onProgressChange is the other special case. It moves SongTimerManager to the dragged position before it sends the seek. If only senCmdMethod refused, the local timer would jump to a position the device never heard about. I add the offline test next to the existing playerStatus test, so neither the timer nor the command is touched. I update its comment to name both conditions. The bar itself may still show where the thumb was released. The next progress report puts it right, and that report also brings the screen back online.

For the visible part, I add a helper that walks the control ids and sets their alpha. The ids are pre, next, voice, play/pause, mode, effect, source and the drag bar. Offline uses 0.4f and online uses 1f. I deliberately use alpha and not setEnabled(false). A disabled button swallows the tap without calling onClick, so the user would get no explanation. With alpha, the tap still arrives and produces the offline toast. The back button is left alone. The helper returns early when parentView is null, because offline() can arrive before onCreateView has run. onCreateView also calls the helper with the current flag, so a view that is rebuilt while offline comes up dimmed. The helper looks views up through parentView.findViewById, the same way onCreateView wires the listeners. It skips any id that finds nothing, so it never throws on a layout variant.

The OFFLINE_WHAT handler case grows to dim the controls and to close an open popup. That popup was opened while the device was online, and every choice in it would now be refused. basePopupWindow is shown with showAtLocation and the usual gravity and offset arguments. So it is probably a PopupWindow subclass, and isShowing and dismiss should be available; that still has to be checked. The existing comment about OFFLINE_WHAT following PAUSE_WHAT remains accurate, since offline() keeps that order.

Coming back online is the part that needs care. There is no explicit "online" callback in the listener interface. The natural signal is any report from the device: start, pause, a new musicStatus, progress, playProgress, play, mute, setvol, source, effect or model. Each of these calls a small markOnline helper. If the flag is set, markOnline clears it and posts a new ONLINE_WHAT message, which restores full alpha. If the flag is already clear, it does nothing, so the ordinary progress ticks cost one volatile read and no extra messages. ONLINE_WHAT takes the value 18, the next free code after OFFLINE_WHAT's 17, so it collides with none of the existing codes. netError is not a sign of life and leaves the flag untouched. It keeps treating a network error as a pause, as before.

MusicActivity calls refreshMusicStatus, netError and offline on this fragment. refreshMusicStatus only asks MusicContext for a query and sends no command through the listener, so I leave it unguarded. That is exactly the recovery path: the query's answer arrives through the callbacks, and markOnline turns the screen back on. The offline and netError signatures stay the same, and setOnCmdSendListener keeps its meaning. A listener that was never set still drops commands silently.

One ordering edge needs thought. offline() sets the flag and posts OFFLINE_WHAT, and a report may arrive before the handler runs. Then markOnline clears the flag and posts ONLINE_WHAT behind OFFLINE_WHAT. The handler first dims and then undims, which ends in the right state. In the reverse order, a stale report processed before offline() is harmless, because the flag was still clear.

Two concrete cases show the difference. With the device offline and the user tapping next, the present code calls onCmdSendListener.sendCmd with a "next" command. The new code shows device_offline and sends nothing. With the device offline and the user releasing the volume slider at 79, the present code sends "volumeset" with 7. The new code shows the toast, and no command reaches the listener. If start() then arrives, the status becomes 1 and the flag is cleared. START_WHAT spins the cover, ONLINE_WHAT restores the controls, and the next tap on next goes out as before.

A test should drive offline() and assert that a click on next_ibtn, an onStopTrackingTouch and an onProgressChange produce no sendCmd on a mock listener. It should also check that onProgressChange leaves SongTimerManager's position unchanged. A second test should call offline() and then setvol(5), and assert that the controls return to full alpha and the next click sends its command. Tapping back while offline must still reach onBack.

@@ -82,6 +82,13 @@
     private static final int FINISH_WHAT = 9;
     private static final int PROGRESS_WHAT = 16;
     private static final int OFFLINE_WHAT = 17;
+    private static final int ONLINE_WHAT = 18;
+
+    /**
+     * Set by offline() and cleared by the first state report from the device afterwards. While
+     * set, outgoing commands are refused with the offline toast and the controls are dimmed.
+     */
+    private volatile boolean deviceOffline = false;
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment, and
@@ -162,6 +169,14 @@
                     // OFFLINE_WHAT is posted after PAUSE_WHAT in offline(), so the screen has
                     // already paused when the toast appears.
                     ToastUtil.showToastResId(R.string.device_offline);
+                    // An open popup would only offer choices that are now refused, so it is closed,
+                    // and the controls are dimmed until the device reports again.
+                    if (basePopupWindow != null && basePopupWindow.isShowing())
+                        basePopupWindow.dismiss();
+                    applyOfflineState(true);
+                    break;
+                case ONLINE_WHAT:
+                    applyOfflineState(false);
                     break;
             }
         }
@@ -201,6 +216,8 @@
         sub_title_tv = (TextView) parentView.findViewById(R.id.sub_title);
         dragProgressBar = (DragProgressBar) parentView.findViewById(R.id.dragBar);
         dragProgressBar.setOnDragProgressListener(this);
+        // A view rebuilt while the device is offline starts out dimmed.
+        applyOfflineState(deviceOffline);
         return parentView;
     }
 
@@ -376,6 +393,33 @@
         }
     }
 
+    /**
+     * Dims the playback controls while the device is offline and restores them afterwards. The
+     * views stay clickable so a tap can still explain why nothing happens; back is left alone.
+     */
+    private void applyOfflineState(boolean offline) {
+        if (parentView == null)
+            return;
+        float alpha = offline ? 0.4f : 1f;
+        int[] ids = {R.id.pre_ibtn, R.id.next_ibtn, R.id.voice_ibtn, R.id.play_pause_btn,
+                R.id.mode_ibtn, R.id.effect_ibtn, R.id.source_iBtn, R.id.dragBar};
+        for (int id : ids) {
+            View view = parentView.findViewById(id);
+            if (view != null)
+                view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Any report from the device means it is reachable again; the controls are restored once.
+     */
+    private void markOnline() {
+        if (deviceOffline) {
+            deviceOffline = false;
+            mHandler.sendEmptyMessage(ONLINE_WHAT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back is handled before the playerStatus check, so leaving the screen always works.
@@ -385,6 +429,11 @@
         }
         if (playerStatus == null) {
             DebugLog.getLogger().info("devicePlayState=null return");
+            return;
+        }
+        // While offline no command is sent and no popup is opened; the tap only repeats the notice.
+        if (deviceOffline) {
+            ToastUtil.showToastResId(R.string.device_offline);
             return;
         }
         switch (v.getId()) {
@@ -443,6 +492,11 @@
      * Single exit point for commands from buttons, drags, the slider and the popups.
      */
     private void senCmdMethod(HopeCmd hopeCmd) {
+        // Commands to an offline device are refused here, which also covers the slider and popups.
+        if (deviceOffline) {
+            ToastUtil.showToastResId(R.string.device_offline);
+            return;
+        }
         if(onCmdSendListener != null){
             onCmdSendListener.sendCmd(hopeCmd);
         }
@@ -475,7 +529,11 @@
     @Override
     public void onProgressChange(long progress) {
         // The local timer jumps to the dragged position first, then the device is told to seek;
-        // nothing happens while playerStatus is null.
+        // nothing happens while playerStatus is null or the device is offline.
+        if (deviceOffline) {
+            ToastUtil.showToastResId(R.string.device_offline);
+            return;
+        }
         if (playerStatus != null) {
             SongTimerManager.getInstance().setcurrentProgress(progress);
             senCmdMethod(new HopeCmd("music_play_position",progress));
@@ -501,6 +559,7 @@
 
     @Override
     public void playProgress(long progress) {
+        markOnline();
         Message msg = mHandler.obtainMessage(PLAYING_WHAT);
         msg.obj = progress;
         mHandler.sendMessage(msg);
@@ -515,6 +574,7 @@
     public void start() {
         // Status is set before posting, so a click handled before the message runs already sees
         // the new state.
+        markOnline();
         playerStatus.setStatus(1);
         Message msg = mHandler.obtainMessage(START_WHAT);
         mHandler.sendMessage(msg);
@@ -522,6 +582,7 @@
 
     @Override
     public void pause() {
+        markOnline();
         playerStatus.setStatus(0);
         Message msg = mHandler.obtainMessage(PAUSE_WHAT);
         mHandler.sendMessage(msg);
@@ -529,6 +590,7 @@
 
     @Override
     public void musicStatus(MusicStatus status) {
+        markOnline();
         Message msg = mHandler.obtainMessage(MUSIC_WHAT);
         msg.obj = status;
         mHandler.sendMessage(msg);
@@ -537,12 +599,14 @@
     @Override
     public void play(int play) {
         // The play and mute values are only stored; no view is refreshed for them here.
+        markOnline();
         if (playerStatus != null)
             playerStatus.setPlay(play);
     }
 
     @Override
     public void progress(long progress) {
+        markOnline();
         Message msg = mHandler.obtainMessage(PROGRESS_WHAT);
         msg.obj = progress;
         mHandler.sendMessage(msg);
@@ -550,6 +614,7 @@
 
     @Override
     public void mute(boolean mute) {
+        markOnline();
         if (playerStatus != null)
             playerStatus.setMute(mute);
     }
@@ -558,6 +623,7 @@
     public void setvol(int setvol) {
         // The value is stored first and VOICE_WHAT is posted even when playerStatus is null, so
         // the open popup then reads the stored volume.
+        markOnline();
         if (playerStatus != null)
             playerStatus.setSetvol(setvol);
         mHandler.sendEmptyMessage(VOICE_WHAT);
@@ -565,6 +631,7 @@
 
     @Override
     public void source(int source) {
+        markOnline();
         if (playerStatus != null)
             playerStatus.setSource(source);
         // Same order as setvol: store the value, then let the handler update the icon and any open
@@ -574,6 +641,7 @@
 
     @Override
     public void effect(int effect) {
+        markOnline();
         if (playerStatus != null)
             playerStatus.setEffect(effect);
         mHandler.sendEmptyMessage(EFFECT_WHAT);
@@ -583,6 +651,7 @@
     public void model(int model) {
         // MODEL_WHAT reads playerStatus.getModel(), so the value stored here is what the icon and
         // the popup then show.
+        markOnline();
         if (playerStatus != null)
             playerStatus.setModel(model);
         mHandler.sendEmptyMessage(MODEL_WHAT);
@@ -600,7 +669,9 @@
 
     @Override
     public void offline() {
-        // Same as netError, with an extra device-offline toast queued after the pause.
+        // Same as netError, with an extra device-offline toast queued after the pause. The offline
+        // flag is set before posting, so commands are refused from now until the device reports again.
+        deviceOffline = true;
         if (playerStatus != null)
             playerStatus.setStatus(0);
         Message msg = mHandler.obtainMessage(PAUSE_WHAT);
